Selection numbers in the photo grid can only be refreshed by binding the whole cell again, and that also clears the thumbnail and requests it again. Deselecting one photo renumbers every photo picked after it, so a single tap can make several pictures reload just to change a digit.

Give `PhotoGridAdapter` an `updateSelection` method that takes the new ordered list of selected photos and refreshes only the cells whose number changes, leaving their thumbnails and tap handlers alone. Existing construction, direct use of `selectedIds` and ordinary full binds must keep working as they do now.

The adapter copies the ids of `selectedPhotos` into `selectedIds` when it is constructed, and `onBindViewHolder` derives the badge number from `selectedIds.indexOf(asset.id) + 1`. The list itself is a plain mutable list, so changing it tells RecyclerView nothing. The header comment says this openly: a badge changes only when its cell is bound again. Whoever changes the selection therefore also has to work out which cells need a new bind, or else rebind all of them.

The larger cost is in what a bind does. The only bind the adapter has clears the Glide request on `holder.thumbnail`, starts a new one and sets both click listeners again before it reaches the badge. Clearing is right for a recycled cell, because it stops the previous item's picture from showing briefly. For a cell that still shows the same photo it is wasted work, and the picture can probably be seen to blink while the new request completes.

The numbering makes this worse than it first looks. Take `selectedIds` as [7, 3]. Photo 7 shows 1 and photo 3 shows 2. If the user deselects photo 7, the order becomes [3], so photo 7 must lose its number and photo 3 must go from 2 to 1. Two cells change after one tap, and today the correct display costs two full binds with two thumbnail requests. With ten photos selected, deselecting the first one changes ten cells.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. I will use a private marker object as the payload and move the badge code into its own function, `bindBadge`. A full bind calls that function after it has set the thumbnail and listeners, and a bind that carries only the marker calls nothing else. The default item animator also reuses the same holder when a payload is present, so the cell does not cross-fade either.

I considered leaving the list handling to callers and adding only the partial bind. That would force each caller to know the marker and to repeat the comparison of old and new numbers, which is exactly the part that is easy to get wrong when later photos shift. The adapter owns both `photos` and `selectedIds`, so `updateSelection` belongs here. Calling `notifyDataSetChanged` would be shorter, but it carries no payload and would rebind every attached cell in full, which is the cost I want to avoid.

`updateSelection` takes a snapshot of the old ids, replaces the contents of `selectedIds`, and collects the ids whose index differs between the two lists. Only ids in one of those lists can have changed, so I compare those and then walk `photos` once to turn them into positions. For [7, 3] to [3], id 7 goes from index 0 to -1 and id 3 from 1 to 0, so both are notified. For [7, 3] to [7, 3, 9], only id 9 differs, from -1 to 2, so one cell is refreshed and shows 3. Passing the same order again notifies nothing.

Some inputs need a moment's thought. A selected photo that is not in this grid still takes a place in the order, as it does today, but no position matches it and nothing is notified for it. If an id appears twice in the selection, `indexOf` finds the first occurrence both in the comparison and in the bind, so the two agree. An empty list turns every selected cell back to the unnumbered state.

The payload check has to be strict. RecyclerView may merge several payloads for one cell, and an empty payload list means a full bind. I will therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the two-argument method. Skipping the listeners on the short path is safe because the cell still shows the same photo, and its listeners were set for that `asset` by the last full bind.

Compatibility is simple. `ActivityUpdateTask` constructs the adapter and `LQAlbumListActivity` keeps it in a nullable property, and neither is affected, since the constructor and the type of `selectedIds` stay as they are. Code that edits `selectedIds` directly and then notifies still gets a full bind. The two styles must not be mixed for one change, though: if the list has already been edited, `updateSelection` compares against the edited list and finds no difference. I will say so in the comment on `selectedIds`, and the header comment needs a mention of the new method as well.

A test should pin down the notified positions with an adapter data observer: going from [7, 3] to [3] reports the positions of photos 7 and 3 with a payload, appending 9 reports only its position, and repeating the same order reports none. A second test should bind a holder with the marker and check that the badge text and the overlay description change while the thumbnail's drawable stays in place. A third should pass an unknown payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of photo thumbnails in which each selected cell shows its
  * 1-based place in the selection order. selectedIds is copied from selectedPhotos and read on
- * every bind, so a badge changes only when its cell is bound again. A tap on the cell goes to
+ * every bind, so a badge changes only when its cell is bound again. updateSelection replaces the
+ * order and rebinds only the badges whose number changes. A tap on the cell goes to
  * ClickHandler with onOpen, and a tap on the corner overlay goes to a_2 with onToggle.
  */
 package app.album2
@@ -26,6 +27,8 @@
 
     /**
      * Order matters: a photo's index in this list plus one is the number on its badge.
+     * Editing the list directly refreshes no cell. Do not edit it before calling updateSelection,
+     * which compares the new order with what is stored here.
      */
     val selectedIds = selectedPhotos.map { it.id }.toMutableList()
 
@@ -38,15 +41,46 @@
 
     override fun getItemId(position: Int): Long = photos[position].id
 
+    /**
+     * Replaces the selection order and refreshes the badge of each photo whose number changes.
+     * Selected photos that are not in this grid still take a place in the order.
+     */
+    fun updateSelection(selectedPhotos: List<PhotoAsset>) {
+        val oldIds = selectedIds.toList()
+        val newIds = selectedPhotos.map { it.id }
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        // Example: [7, 3] to [3] changes both ids, because 3 moves from second place to first.
+        val changedIds = (oldIds + newIds)
+            .filter { oldIds.indexOf(it) != newIds.indexOf(it) }
+            .toSet()
+        photos.forEachIndexed { position, asset ->
+            if (asset.id in changedIds) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoGridViewHolder {
         return PhotoGridViewHolder(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The cell still shows the same photo, so its thumbnail and listeners stay as they are.
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindBadge(holder, photos[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: PhotoGridViewHolder, position: Int) {
         val asset = photos[position]
-        // Example: selectedIds [7, 3] and asset id 3 give 2; an unselected id gives -1 + 1 = 0,
-        // which takes the empty-badge path.
-        val index = selectedIds.indexOf(asset.id) + 1
         // Clearing first cancels the request left from the previous item, so a recycled cell does
         // not briefly show that item's thumbnail.
         Glide.with(holder.thumbnail).clear(holder.thumbnail)
@@ -56,6 +90,13 @@
             .into(holder.thumbnail)
         holder.itemView.setOnClickListener(ClickHandler(holder, 3, asset, onOpen))
         holder.selectOverlay.setOnClickListener(a_2(onToggle, asset, 12))
+        bindBadge(holder, asset)
+    }
+
+    private fun bindBadge(holder: PhotoGridViewHolder, asset: PhotoAsset) {
+        // Example: selectedIds [7, 3] and asset id 3 give 2; an unselected id gives -1 + 1 = 0,
+        // which takes the empty-badge path.
+        val index = selectedIds.indexOf(asset.id) + 1
         if (index > 0) {
             holder.orderBadge.text = index.toString()
             holder.orderBadge.setTextColor(Color.WHITE)
@@ -88,4 +129,9 @@
         holder.selectOverlay.contentDescription =
             holder.itemView.context.getString(R.string.album_import_select_photo)
     }
+
+    private companion object {
+        // Marks a change that affects only the badge and the overlay's description.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
